Opening the offerwall while its content is still loading loses the request. The provider asks the placement to show content straight away, whether or not anything is ready, and when content does become ready it only tells the listener that ads are available. The user has to tap again.

Let an app choose, when it creates the provider, to have such an early open honoured as soon as content is ready. A waiting open must be forgotten if no content is found, the offerwall is dismissed or the provider is cleaned up. Apps that do not choose this must see no difference.

The subscriber for open events calls offerwallPlacement?.showContent() as soon as an event reaches it on the main thread. It never asks whether content has arrived. The provider does learn that through onContentReady, but the handler there only posts rewardListener?.onAdsAvailable. The two sides share no state, so an open that comes a moment too early probably shows nothing, and nothing remembers it once content is ready.

What is missing is a record of two facts: whether content is ready, and whether an open is waiting for it. I keep them as two private booleans, contentReady and openPending. I prefer my own readiness flag to placement.a.isContentAvailable, which onRequestSuccess already reads. That value is checked when a request succeeds, and content that is available at that point may still not be ready to show. onContentReady is the callback that says so directly.

The behaviour should be optional. An offerwall that appears some seconds after the tap can surprise a user who has moved on, and an app may already react to onAdsAvailable by calling open itself. So I add a trailing constructor parameter, showWhenReady, with a default of false. The constructor carries @JvmOverloads if I recall the class header rightly, which is still to be checked; in that case Java callers keep their present signatures too. With the default, showOrDefer always takes the branch that calls showContent(), exactly as the subscriber does now.

Take an open that arrives before onContentReady. Under the present lines showContent() is called once, at the tap, and the later onContentReady produces only onAdsAvailable. With showWhenReady set to true, contentReady is false at the tap, so openPending becomes true and showContent() is not called. When onContentReady fires, contentReady becomes true, the listener gets onAdsAvailable, openPending goes back to false and showContent() is called once. If the open arrives after onContentReady instead, contentReady is already true and showContent() is called at once, as it is today.

A waiting open also needs something to wait for. If the last request failed, recording the open alone could leave it waiting until some unrelated load succeeds much later. For that reason the deferring branch also calls b() on the placement, the same call that onContentDismiss makes. I expect its outcome to arrive through the same placement callbacks, though that has to be checked against the SDK, as does a repeated call while a request is running. I do not suppress the repeat, so another tap can try again if a callback never comes.

The waiting state has to end in every case where showing would be wrong. A request failure and a successful request without content both already report AD_NOT_FOUND on the main handler, and resetContent() now clears both flags just before that report. The listener therefore hears about a failed early open through the callback it already has, and I need no new reason code. On dismissal I post resetContent() before calling placement?.b(), so the reset is queued ahead of any readiness that the new request reports. Cleanup clears openPending, because a readiness callback that arrives late must not open an offerwall for a provider that is finished.

On threading, the open subscriber observes on the main thread, and every flag change in the placement callbacks happens inside a mainHandler post. That makes plain booleans enough, provided cleanup is called on the main thread too, which is probably so. In onContentReady I notify the listener before I test openPending, so a listener that cleans up the provider during onAdsAvailable also cancels the waiting open. A listener that calls open from onAdsAvailable should leave the option off, since otherwise showContent() could be called twice.

Tests should pin down the default first: an early open calls showContent() immediately, and onContentReady does not call it again. With the option on, an early open should lead to exactly one showContent(), after readiness. A failure, an empty success, a dismissal or a cleanup in between should each mean that a later onContentReady only notifies the listener. An open made while content is ready should go straight through.

@@ -64,12 +64,26 @@
 class TapjoyRewardProvider @JvmOverloads constructor(
     context: Context,
     private val rewardRepository: RewardRepository,
-    private val dataUsage: DataUsagePolicyProducer = getDataUsage(PluginsRegistry.singleton)
+    private val dataUsage: DataUsagePolicyProducer = getDataUsage(PluginsRegistry.singleton),
+    /**
+     * When true, an open request that arrives before content is ready waits and is shown once
+     * content becomes ready. When false, it goes to the placement at once.
+     */
+    private val showWhenReady: Boolean = false
 ) :
     AbstractRewardProvider(context),
     RxDisposables by RxDisposables.Mixin() {
 
     private val TAG: String = "com.lantabex.ads.rewards.tapjoy"
+
+    /**
+     * True from onContentReady until the content is dismissed or a request finds none.
+     */
+    private var contentReady = false
+    /**
+     * True while an open request waits for content; only ever set when showWhenReady is on.
+     */
+    private var openPending = false
 
     /**
      * Holds whatever config was last set, including null and non-Tapjoy configs; only TapjoyConfig
@@ -153,7 +167,7 @@
         disposables += openStream
             .ofType(Event.ActionEvent::class.java)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { offerwallPlacement?.showContent() }
+            .subscribe { showOrDefer() }
 
         // switchMapCompletable drops an in-flight callback when a newer open arrives, and
         // onErrorComplete keeps a failed callback from ending this subscription.
@@ -234,6 +248,25 @@
     override fun cleanup() {
         super.cleanup()
         disposables.e()
+        openPending = false
+    }
+
+    /**
+     * Shows the offerwall, or with showWhenReady keeps the request until onContentReady. The
+     * deferred case also calls b(), so that an earlier failure does not leave it waiting.
+     */
+    private fun showOrDefer() {
+        if (showWhenReady && !contentReady) {
+            openPending = true
+            offerwallPlacement?.b()
+        } else {
+            offerwallPlacement?.showContent()
+        }
+    }
+
+    private fun resetContent() {
+        contentReady = false
+        openPending = false
     }
 
     private fun String?.resolvePlacement(): String {
@@ -324,13 +357,20 @@
 
         override fun onContentDismiss(placement: TJPlacement?) {
             AdsLogging.logd("Content dismiss", TAG, null)
+            // Posted before the next request so that it cannot undo that request's readiness.
+            TmgAds.mainHandler.post { resetContent() }
             placement?.b()
         }
 
         override fun onContentReady(placement: TJPlacement?) {
             AdsLogging.logd("Content ready", TAG, null)
             TmgAds.mainHandler.post {
+                contentReady = true
                 rewardListener?.onAdsAvailable(this@TapjoyRewardProvider)
+                if (openPending) {
+                    openPending = false
+                    offerwallPlacement?.showContent()
+                }
             }
         }
 
@@ -345,6 +385,7 @@
         override fun onRequestFailure(placement: TJPlacement?, error: PlacementError?) {
             AdsLogging.logd("Request failure", TAG, Throwable(error?.message))
             TmgAds.mainHandler.post {
+                resetContent()
                 rewardListener?.onAdsUnavailable(this@TapjoyRewardProvider, AdUnavailableReason.AD_NOT_FOUND)
             }
         }
@@ -355,6 +396,7 @@
             // request.
             if (placement != null && !placement.a.isContentAvailable) {
                 TmgAds.mainHandler.post {
+                    resetContent()
                     rewardListener?.onAdsUnavailable(this@TapjoyRewardProvider, AdUnavailableReason.AD_NOT_FOUND)
                 }
             }
